The note screen tests check the refusal toasts, but nothing else about a refused save. A screen could store a half-filled note, send a refresh event, or close itself while still showing the toast, and every test would pass. Each screen is also only tested on a single happy path. Nobody checks that row 0 is a valid type choice or that a later pick replaces an earlier one. Nobody checks that an empty title is refused when editing, or that an edit leaves other notes and untouched fields alone. The suite should pin these behaviours down.

Each test starts a screen from an intent, clicks through it, and reads the toast, the result intent or the rows in NoteDBManager. The refusal paths only compare the latest toast with an expected string. This happens three times in the add test (title, type, date), once in the select test, and once for the unknown id in the edit test. The select test also checks that its screen is not finishing, but the others do not.

This leaves a gap. The toast is only the visible half of a refusal. What matters to the rest of the app is that a refused save writes no row, posts no RefreshNote on the default bus, and leaves the screen open so the user can fix the input. If the add screen showed pls_check_time but still inserted the note, the present add test would not notice. It only counts rows after the final, valid save. An extra event from a refused save would push the count above one at the end, so that one mistake would surface, but only indirectly and with no hint of which step caused it. An early insert would not surface at all if the final save then replaced it.

So I want one shared check for a refused save. It compares the toast with the expected message, asserts the screen is not finishing, asserts the number of stored notes equals what the test expects, and asserts that no RefreshNote has arrived. It has to be an instance method because it reads the per-test Events subscriber. The stored count is a parameter. The add and select refusals expect zero, but an edit refusal happens with a note already stored. I could instead snapshot the row count before each click, but passing the known count keeps each call readable and matches how the tests already hard-code sizes like 1.

This shared check replaces the bare toast comparisons at every refusal site. That tightens each check and loosens none. The toast comparison is still the first thing it does, and the select test's existing not-finishing check becomes part of it. That check reads `assertTrue(!select.isFinishing())` today. The helper uses assertFalse, so that import is needed.

The events assertion needs care, because the count is cumulative within a test. In the add test all three refusals happen before the only valid save, so zero is correct at each one. In the edit test the unknown-id refusal comes before anything is saved. At that point nothing is stored at all, because `store` is called only afterwards. So the call there expects 0 rows and 0 events. That also pins down that opening an edit screen for id 42 and pressing complete does not create a row for that id.

Several behaviours have no test at all. The select screen is only tested with rows 4 and 7 and with no choice. Row 0 is the boundary case. If the screen marked "nothing chosen" with 0 instead of a sentinel, it would either refuse row 0 or return it when nothing was chosen. The existing test shows that pressing complete with no choice shows pls_select_note_type, and the extra is read with a default of -1. A test that clicks row 2, then row 0, then complete, and expects selectPos 0 and RESULT_OK, covers both the boundary and a changed mind.

A single-selection adapter that kept the first click would return 2 there, so the test would catch that. The present code passes the select result to the add screen as a row index. Under the new test, clicking row 2 then row 0 must give 0, not 2 and not -1. I also expect the screen to be finishing after a successful complete, the same way the add test expects of the add screen. That is an inference about how the select screen closes, and it still has to be checked against its implementation.

The edit screen has the same title field as the add screen, but no test clears it. An edit that accepted an empty title would let a note lose its title after creation, even though the add screen forbids that. The new test stores "Exam", opens the edit screen for its id, and sets the title to the empty string. It expects the refusal to use the same pls_input_title message the add screen uses, with one stored row and no events, and expects the stored title to still read "Exam".

It is probable that the edit screen runs the same title check as the add screen. If it shows a different message, the test will say so, and that difference would itself be worth a look.

The existing edit test checks the new title, the unchanged id and the single event. It does not check that the fields it did not touch survive the save. `store` always writes noteType 1 and the dayType it is given, which is 1 there. The creation time doubles as the id. So after changing only the title, the row should still have type 1, dayType 1, and a creation date that formats the same as the id. I compare the date through TimeUtil.longToString with the pattern the add test already uses, rather than comparing raw longs. That keeps the check about the stored day and avoids depending on the exact boxed type the getter returns.

Finding a note by id needs a small helper once a test stores more than one note. I use a loop over getNotes(0, 20, -1) that compares ids with `==` and fails with an AssertionError naming the id when nothing matches. I keep the same 0, 20, -1 arguments every existing call already uses, so there is no guessing about other filter values. The comparison works whether the getter yields a primitive or a boxed long, because the long on the other side forces unboxing.

With two notes stored, an edit must change only the note it opened. The new test stores "Exam" three days ahead and "Trip" two days back, using one captured `now` so the two creation times, and so the ids, cannot collide. It then edits "Trip" to "Long trip". It expects two rows, "Long trip" under the trip id, "Exam" untouched under the exam id, and exactly one event. An update keyed on the wrong field, or one that rewrote every row, would fail here, while the single-note test would pass.

Editing the same note twice should keep one row and send one refresh per save. A second edit screen opened on the same id must also load what the first one saved, not a cached copy. For example, the title goes from "Exam" to "Midterm" on the first screen. The second screen must then show "Midterm", and after saving "Final" the store holds one row titled "Final" and the bus has received two events. Under the present tests none of this is observed beyond a single save.

The class header describes how the tests work, so it gets one sentence saying that refused saves are checked for an open screen, no stored row and no refresh, not just the toast. The other comments stay true. The comment on the unknown id still holds, and I add one saying no row appears for it. The helpers go next to `store`, with the other static helpers, and the new tests sit right after the tests they extend. No existing assertion is dropped or weakened.

@@ -2,12 +2,15 @@
  * Robolectric tests for the add, select-type, edit and detail screens, each started from an intent
  * and run until the main looper is empty. Notes are stored straight into NoteDBManager with their
  * creation time as id, and an Events subscriber on the default EventBus records every RefreshNote,
- * so a test can tell how many refreshes a save sent. Results that would flow between activities
+ * so a test can tell how many refreshes a save sent. A refused save is checked by more than its
+ * toast: the screen stays open, no note is stored and no refresh is sent. Results that would flow
+ * between activities
  * are passed on by hand, as when the select screen's result is handed back to the add screen.
  */
 package com.torravan.reciprocal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +105,26 @@
         list.layout(0, 0, 1000, 3000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+    }
+
+    /**
+     * Checks that a save was refused with the given message: the toast shows it, the screen stays
+     * open, the store still holds the expected number of notes and no refresh event was sent.
+     */
+    private void assertRefused(Activity activity, int messageId, int storedNotes) {
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(storedNotes, NoteDBManager.getInstance().getNotes(0, 20, -1).size());
+        assertEquals(0, events.received.size());
+    }
+
+    private static Note find(long noteId) {
+        for (Note note : NoteDBManager.getInstance().getNotes(0, 20, -1)) {
+            if (note.getNoteId() == noteId) {
+                return note;
+            }
+        }
+        throw new AssertionError("no stored note with id " + noteId);
     }
 
     private static Note store(String title, int dayType, long createTime) {
@@ -124,10 +147,11 @@
         click(add, R.id.complete);
         // The checks run in order: title, then type, then date, each missing one refusing the save
         // with its own toast.
-        assertEquals(add.getString(R.string.pls_input_title), ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the screen open and stores nothing, so the user can fix the input.
+        assertRefused(add, R.string.pls_input_title, 0);
         type(add, R.id.title, "Trip");
         click(add, R.id.complete);
-        assertEquals(add.getString(R.string.pls_select_note_type), ShadowToast.getTextOfLatestToast());
+        assertRefused(add, R.string.pls_select_note_type, 0);
 
         // The type comes back from the select screen.
         click(add, R.id.note_type_ll);
@@ -146,7 +170,8 @@
                 ((TextView) add.findViewById(R.id.note_type)).getText().toString());
 
         click(add, R.id.complete);
-        assertEquals(add.getString(R.string.pls_check_time), ShadowToast.getTextOfLatestToast());
+        // Title and type alone are not enough to store a note.
+        assertRefused(add, R.string.pls_check_time, 0);
         click(add, R.id.time_ll);
         // FreshApp.pick sets the picker to 28 February 2030, shown as 2030-02-28.
         FreshApp.pick(add, 2030, 2, 28);
@@ -170,8 +195,7 @@
     public void selectTypeNeedsAChoiceAndReturnsItsIndex() {
         SelectNoteTypeActivity select = start(SelectNoteTypeActivity.class, null);
         click(select, R.id.complete);
-        assertEquals(select.getString(R.string.pls_select_note_type), ShadowToast.getTextOfLatestToast());
-        assertTrue(!select.isFinishing());
+        assertRefused(select, R.string.pls_select_note_type, 0);
         clickRow(select.findViewById(R.id.rcv_select_type), 7);
         click(select, R.id.complete);
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
@@ -181,12 +205,27 @@
     }
 
     @Test
+    public void selectTypeReturnsTheLastRowChosenIncludingTheFirstRow() {
+        SelectNoteTypeActivity select = start(SelectNoteTypeActivity.class, null);
+        RecyclerView list = select.findViewById(R.id.rcv_select_type);
+        clickRow(list, 2);
+        // Changing the choice replaces the earlier one.
+        clickRow(list, 0);
+        click(select, R.id.complete);
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        // Row 0 is a real type, not a missing choice, so it comes back as index 0.
+        assertEquals(0, shadowOf(select).getResultIntent().getIntExtra("selectPos", -1));
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
     public void editNoteLoadsAndSavesOrRefusesAnUnknownId() {
         EditNoteActivity unknown = start(EditNoteActivity.class,
                 new Intent().putExtra("noteId", 42L));
         // An unknown id is only refused on saving; the screen still opens.
         click(unknown, R.id.complete);
-        assertEquals(unknown.getString(R.string.data_err), ShadowToast.getTextOfLatestToast());
+        // No row is made for the unknown id and no refresh is sent.
+        assertRefused(unknown, R.string.data_err, 0);
 
         long noteId = store("Exam", 1, System.currentTimeMillis() + 3 * DAY).getNoteId();
         EditNoteActivity edit = start(EditNoteActivity.class, new Intent().putExtra("noteId", noteId));
@@ -199,7 +238,56 @@
         assertEquals("Final exam", notes.get(0).getNoteTitle());
         // The same id after saving, so the note is updated in place and no second row is made.
         assertEquals(noteId, notes.get(0).getNoteId());
+        // Only the title was changed, so the other stored fields come back as they went in.
+        assertEquals(1, notes.get(0).getNoteType());
+        assertEquals(1, notes.get(0).getDayType());
+        assertEquals(TimeUtil.longToString(noteId, "yyyy-MM-dd"),
+                TimeUtil.longToString(notes.get(0).getCreateTime(), "yyyy-MM-dd"));
         assertEquals(1, events.received.size());
+    }
+
+    @Test
+    public void editNoteRefusesAnEmptyTitleAndKeepsTheStoredOne() {
+        long noteId = store("Exam", 1, System.currentTimeMillis() + 3 * DAY).getNoteId();
+        EditNoteActivity edit = start(EditNoteActivity.class, new Intent().putExtra("noteId", noteId));
+        type(edit, R.id.title, "");
+        click(edit, R.id.complete);
+        // The edit screen applies the same title check as the add screen.
+        assertRefused(edit, R.string.pls_input_title, 1);
+        assertEquals("Exam", find(noteId).getNoteTitle());
+    }
+
+    @Test
+    public void editNoteChangesOnlyTheNoteItOpened() {
+        // One time for both notes keeps their creation times, and so their ids, apart.
+        long now = System.currentTimeMillis();
+        long examId = store("Exam", 1, now + 3 * DAY).getNoteId();
+        long tripId = store("Trip", 2, now - 2 * DAY).getNoteId();
+        EditNoteActivity edit = start(EditNoteActivity.class, new Intent().putExtra("noteId", tripId));
+        assertEquals("Trip", ((EditText) edit.findViewById(R.id.title)).getText().toString());
+        type(edit, R.id.title, "Long trip");
+        click(edit, R.id.complete);
+        assertEquals(2, NoteDBManager.getInstance().getNotes(0, 20, -1).size());
+        assertEquals("Long trip", find(tripId).getNoteTitle());
+        assertEquals("Exam", find(examId).getNoteTitle());
+        assertEquals(1, events.received.size());
+    }
+
+    @Test
+    public void editNoteSavedTwiceKeepsOneRowAndRefreshesEachTime() {
+        long noteId = store("Exam", 1, System.currentTimeMillis() + 3 * DAY).getNoteId();
+        EditNoteActivity first = start(EditNoteActivity.class, new Intent().putExtra("noteId", noteId));
+        type(first, R.id.title, "Midterm");
+        click(first, R.id.complete);
+        // A second screen opened on the same id loads what the first one saved.
+        EditNoteActivity second = start(EditNoteActivity.class, new Intent().putExtra("noteId", noteId));
+        assertEquals("Midterm", ((EditText) second.findViewById(R.id.title)).getText().toString());
+        type(second, R.id.title, "Final");
+        click(second, R.id.complete);
+        assertEquals(1, NoteDBManager.getInstance().getNotes(0, 20, -1).size());
+        assertEquals("Final", find(noteId).getNoteTitle());
+        // Each save sends its own refresh.
+        assertEquals(2, events.received.size());
     }
 
     @Test
